Rows in the function search results can show leftovers from another row. When a reused row goes from a posts result to a different type, its nested list keeps the posts indent. When a row has no items, it keeps showing the previous row's items under its own title. Each nested list should depend only on the row currently bound: the layout's own left padding unless its type sets another, and no items when it has none. The fold-device grid is also repeated for each type and should be defined once, with its appearance unchanged.

The outer result list binds every row through `ItemRecycleTitle2Binding`, and the bind lambda sets the title and then calls `handlerType`. Because all rows share that one binding, a view holder that showed one row type can probably be rebound for any other type. `handlerType` therefore has to treat the nested `idRecyclerView` as a view that may already carry state from an earlier row. At present it does not do that in two respects.

The first respect is the left padding. The branch for type 19 calls `setPaddingLeft(_16)`, while the branches for types 1, 13 and 18 and the `else` branch set only the right padding. Nothing in `handlerType` puts the left padding back before the type is examined. Once a view holder has shown a type 19 row, the indent therefore stays with it for the next row of another type.

The second respect is the early return for an empty list. `if (sInfo.list.isNullOrEmpty()) return` leaves the nested list with the layout manager and adapter it already had, and the comment above it says so. For a fresh view holder that is harmless, because there is nothing to show. For a reused view holder the title is already the new one, since the bind lambda sets `idTitle.text` before calling `handlerType`, but the items below it still belong to the earlier row.

Two examples make this concrete. Suppose the row layout gives the nested list a left padding of 0, and a view holder shows a type 19 row and is then rebound for a type 1 row. Under the present code the left padding is `_16` after the first bind and is still `_16` after the second. With the new code the second bind starts by setting it back to 0, and the type 1 branch then changes only the right padding to `_12`.

For the other case, suppose a view holder shows a type 13 row with three items and is rebound for a row whose `list` is null. Today the user sees the new title above the three old items, and those items still respond to clicks for the old data. With the new code the nested list has no adapter after the second bind, so the new title stands above an empty list. If the holder is later bound to a row that does have items, its branch installs a new adapter as it does now.

To restore the left padding I need to know what the row layout specifies. I do not want to assume 0, because the layout may define its own value, and hard-coding 0 would then shift rows that look right today. The create lambda runs once per view holder, before that holder is bound, so reading `idRecyclerView.paddingLeft` there yields the untouched layout value. All rows inflate the same layout, so one `layoutPaddingLeft` variable per adapter is enough, and it can be passed to `handlerType` as an argument.

I consider setting an explicit left padding in every branch instead. That would repeat the same call in each branch, and a type introduced later could forget it again, which is how the present problem arises. Resetting once, ahead of the type decision, means that a branch mentions the left padding only when it wants something different. I use the platform's `setPadding` with the current top, right and bottom values, so only the left side is affected at that point.

The padding reset goes before the check for an empty list, so that an empty row is also left in a clean state. Inside that check I set `idRecyclerView.adapter` to null and then return. I leave the layout manager alone, because without an adapter it has nothing to lay out, and the branches pass the nested list to `linearLayoutManager` or `gridLayoutManager` anyway when there are items.

The same function also repeats one block four times. Types 1, 13 and 18 and the `else` branch each build a two-column grid of `ItemFunctionsBinding` items with a hidden arrow when `isFoldDevice` is true. While I make each row's set-up depend on its own type alone, it makes sense for these branches to share a single definition of that grid. Otherwise any adjustment to the fold layout has to be made in four places and kept consistent by hand.

The four copies are not quite identical. Type 1 hides the arrow in the create lambda, while the other three hide it on each bind. I choose to hide it on each bind for all of them, because that covers everything the create lambda covers and leaves the other three types exactly as they are. For type 1 the result looks the same, since the arrow ends up hidden in both cases and none of these branches shows it again.

The linear layouts stay in their branches, because they really do differ: type 13 uses `ItemFunctions5BgBinding` with a tag image, type 18 uses `ItemPublicTopicBinding`, and the `else` branch uses another layout. In the linear list of type 1 there is a check for `sInfo.type == 19` that decides whether to hide the arrow. Inside the branch for type 1 that condition is false, so the arrow stays as the layout has it. I can drop the check and use plain `bindItem` without changing what the list shows.

Type 19 does not fit the shared grid, because it uses `ItemPostsFunctionBinding` on fold devices as well. It builds one adapter and hands it to whichever layout manager applies. The styling of that adapter takes up most of the branch and hides the decisions that matter there, namely the two paddings and the choice of layout. I move the construction into its own private function and keep the 6 dp radius, the 10 dp margin and the four alpha values as they are. Its return type can be inferred, so the value passed to the layout managers keeps the type it has now.

The new helpers take an `ISource<FunctionsInfo>`. `createResultFunctionsAdapter` already passes an `ISource<SearchInfo>` to the same `adapter` function, and the branches pass `SourceImpl(list)` in that position, so `SourceImpl` is probably an `ISource` of the element type. `handlerType` is private, so its additional parameter concerns only the one call in the bind lambda. I know that `ResultFunctionsViewModel` names `ResultFunctionsBusiness` as a type argument, and nothing it relies on changes, because the constructor and the public functions keep their signatures.

A test should bind one view holder several times in a row and look at the nested list after each bind. Going from type 19 to type 1 should restore the layout's left padding, and going back to type 19 should apply `_16` again. Going from a filled row to one with a null or an empty list should leave a null adapter, and a later filled row should show its own items. On a fold device, types 1, 13 and 18 and an unlisted type should each give two columns with the arrow hidden, while type 19 should keep its own item layout in two columns.

@@ -189,9 +189,14 @@
             colorSuper
         }
 
+        // The left padding that the row layout gives the nested list, read before any row type
+        // changes it. Every row inflates the same layout, so one value serves all view holders.
+        var layoutPaddingLeft = 0
+
         return adapter<SearchInfo, ItemRecycleTitle2Binding>(
             iSource, { d, i ->
                 d.run {
+                    layoutPaddingLeft = idRecyclerView.paddingLeft
                     idTitle.setTextColor(textTitleColor)
                     idTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                     // Turning off change animations stops the nested list from cross-fading items
@@ -204,7 +209,7 @@
             }, { d, sInfo, i ->
                 d.run {
                     idTitle.text = sInfo.name
-                    handlerType(d, sInfo, i)
+                    handlerType(d, sInfo, i, layoutPaddingLeft)
                 }
             },
             false
@@ -219,7 +224,8 @@
     private fun handlerType(
         d: ItemRecycleTitle2Binding,
         sInfo: SearchInfo,
-        i: Int
+        i: Int,
+        layoutPaddingLeft: Int
     ) {
         // Items with a null or empty link only log their JSON when clicked; the others open
         // through startActivityByFunction with the clicked view's context.
@@ -245,9 +251,20 @@
             // null background is skipped.
             idRecyclerView.background?.alpha = 153
         }
-        // A row with a null or empty list returns here, and its nested RecyclerView is left with
-        // whatever layout manager and adapter it already had.
-        if (sInfo.list.isNullOrEmpty()) return
+        // View holders are reused across row types and only some types set a left padding, so every
+        // bind starts again from the padding of the row layout.
+        idRecyclerView.setPadding(
+            layoutPaddingLeft,
+            idRecyclerView.paddingTop,
+            idRecyclerView.paddingRight,
+            idRecyclerView.paddingBottom
+        )
+        // A row with a null or empty list has nothing to show, so it drops the adapter that an
+        // earlier row may have left in this view holder.
+        if (sInfo.list.isNullOrEmpty()) {
+            idRecyclerView.adapter = null
+            return
+        }
         val holderClient = iAgent.holderClient
         // Falls back to "" when there is no client or no search text.
         val empty = holderClient?.getSearchText() ?: ""
@@ -265,29 +282,13 @@
         // linear list with a type-specific layout otherwise. Type 2 always uses a grid, and type
         // 20 always a linear list.
         when (sInfo.type) {
-            // In the fold grid the arrow is hidden in the create lambda, once per view holder, not
-            // on every bind.
             1 -> {
                 idRecyclerView.setPaddingRight(_12)
                 if (isFoldDevice) {
-                    gridLayoutManager(idRecyclerView, 2) {
-                        adapter<_, ItemFunctionsBinding>(SourceImpl(list),
-                            { d, _ ->
-                                d.idArrow.hide()
-                            },
-                            bindItem
-                        )
-                    }
+                    showFoldGrid(idRecyclerView, SourceImpl(list), bindItem)
                 } else {
                     linearLayoutManager(idRecyclerView) {
-                        adapter<_, ItemFunctionsBinding>(SourceImpl(list),
-                            { d, _ ->
-                                if (sInfo.type == 19) {
-                                    d.idArrow.hide()
-                                }
-                            },
-                            bindItem
-                        )
+                        adapter<_, ItemFunctionsBinding>(SourceImpl(list), bind = bindItem)
                     }
                 }
             }
@@ -303,13 +304,7 @@
             13 -> {
                 idRecyclerView.setPaddingRight(_18)
                 if (isFoldDevice) {
-                    gridLayoutManager(idRecyclerView, 2) {
-                        adapter<_, ItemFunctionsBinding>(SourceImpl(list),
-                            bind = { d, info, i ->
-                                d.idArrow.hide()
-                                bindItem(d, info, i)
-                            })
-                    }
+                    showFoldGrid(idRecyclerView, SourceImpl(list), bindItem)
                 } else {
                     linearLayoutManager(idRecyclerView) {
                         adapter<_, ItemFunctions5BgBinding>(SourceImpl(list),
@@ -323,13 +318,7 @@
             18 -> {
                 idRecyclerView.setPaddingRight(_16)
                 if (isFoldDevice) {
-                    gridLayoutManager(idRecyclerView, 2) {
-                        adapter<_, ItemFunctionsBinding>(SourceImpl(list),
-                            bind = { d, info, i ->
-                                d.idArrow.hide()
-                                bindItem(d, info, i)
-                            })
-                    }
+                    showFoldGrid(idRecyclerView, SourceImpl(list), bindItem)
                 } else {
                     linearLayoutManager(idRecyclerView) {
                         adapter<_, ItemPublicTopicBinding>(SourceImpl(list), bind = bindItem)
@@ -343,38 +332,7 @@
                 idRecyclerView.setPaddingRight(_18)
                 idRecyclerView.setPaddingLeft(_16)
 
-                // The create lambda sets a 6 dp image radius and a 10 dp title start margin. The
-                // bind lambda sets background alpha per theme: 0.7 light / 0.4 dark for the detail
-                // line, and 0.4 / 0.2 for the user name.
-                val adapter = adapter<_, ItemPostsFunctionBinding>(SourceImpl(list), { d, i ->
-
-                    d.idImage.setRadius(ScreenUtil.getDp(6))
-                    (d.idTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                        marginStart = ScreenUtil.getDp(10)
-                    }
-                }, { d, info, i ->
-                    ViewAdapterStyle.run {
-                        //回复、点赞
-                        d.idTitleDetail.adapterSimpleStyle {
-                            setLightBg {
-                                alpha = 0.7f
-                            }
-                            setDarkBg {
-                                alpha = 0.4f
-                            }
-                        }
-                        //用户名
-                        d.idTitleUser.adapterSimpleStyle {
-                            setLightBg {
-                                alpha = 0.4f
-                            }
-                            setDarkBg {
-                                alpha = 0.2f
-                            }
-                        }
-                    }
-                    bindItem(d, info, i)
-                })
+                val adapter = createPostsAdapter(SourceImpl(list), bindItem)
                 if (isFoldDevice) {
                     gridLayoutManager(idRecyclerView, 2) {
                         adapter
@@ -451,17 +409,9 @@
             else -> {
                 // Covers every other type: a fold grid like type 13, or otherwise a linear
                 // 3-layout with the tag image.
-                idRecyclerView.setPaddingRight(
-                    _18
-                )
+                idRecyclerView.setPaddingRight(_18)
                 if (isFoldDevice) {
-                    gridLayoutManager(idRecyclerView, 2) {
-                        adapter<_, ItemFunctionsBinding>(SourceImpl(list),
-                            bind = { d, info, i ->
-                                d.idArrow.hide()
-                                bindItem(d, info, i)
-                            })
-                    }
+                    showFoldGrid(idRecyclerView, SourceImpl(list), bindItem)
                 } else {
                     linearLayoutManager(idRecyclerView) {
                         adapter<_, ItemFunctions3Binding>(SourceImpl(list),
@@ -476,6 +426,62 @@
             }
         }
     }
+
+
+    /**
+     * Shows the items in the 2-column grid of ItemFunctionsBinding items that most row types share
+     * on fold devices. The arrow is hidden on every bind.
+     */
+    private fun showFoldGrid(
+        idRecyclerView: RecyclerView,
+        source: ISource<FunctionsInfo>,
+        bindItem: (ViewDataBinding, FunctionsInfo, Int) -> Unit
+    ) {
+        gridLayoutManager(idRecyclerView, 2) {
+            adapter<_, ItemFunctionsBinding>(source,
+                bind = { d, info, i ->
+                    d.idArrow.hide()
+                    bindItem(d, info, i)
+                })
+        }
+    }
+
+    /**
+     * Builds the adapter for type 19 rows. The create lambda sets a 6 dp image radius and a 10 dp
+     * title start margin. The bind lambda sets background alpha per theme: 0.7 light / 0.4 dark for
+     * the detail line, and 0.4 / 0.2 for the user name.
+     */
+    private fun createPostsAdapter(
+        source: ISource<FunctionsInfo>,
+        bindItem: (ViewDataBinding, FunctionsInfo, Int) -> Unit
+    ) = adapter<_, ItemPostsFunctionBinding>(source, { d, i ->
+        d.idImage.setRadius(ScreenUtil.getDp(6))
+        (d.idTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            marginStart = ScreenUtil.getDp(10)
+        }
+    }, { d, info, i ->
+        ViewAdapterStyle.run {
+            //回复、点赞
+            d.idTitleDetail.adapterSimpleStyle {
+                setLightBg {
+                    alpha = 0.7f
+                }
+                setDarkBg {
+                    alpha = 0.4f
+                }
+            }
+            //用户名
+            d.idTitleUser.adapterSimpleStyle {
+                setLightBg {
+                    alpha = 0.4f
+                }
+                setDarkBg {
+                    alpha = 0.2f
+                }
+            }
+        }
+        bindItem(d, info, i)
+    })
 
 
     /**
